The quality-report interface declares event IDs and field-name strings as loose constants, and only their names hint at which belong together. Nothing answers which event closes a given START, or which fields go with it. The numbers don't help either: most ENDs are START plus one, but the ad fetch ends two higher and the vinfo response sits in another range. Reporters and callers should be able to take any event ID and learn its START/END pair, both IDs and its field names, with a clear answer for unpaired IDs. Existing constants and reporters must keep working unchanged.

The interface carries two flat families of constants: int event IDs and String field names. The header comment says that many events come as START/END pairs with nearby numbers and that the strings name the fields written for those events. That relation exists only in prose and in constant prefixes. Code that holds an event ID has no way to ask for its partner or its fields, so each place that needs the answer has to spell out its own table.

Arithmetic is the tempting shortcut, and it is wrong in three places. AD_CGI_START is 5106 and its END is 5108, so adding one yields 5107, which is not the END. GETVINFO_START is 5116 and the matching response is 0x1001, which is 4097, so adding one yields 5117 and misses by a wide margin. The comments already warn about both cases, which tells me a reader is expected to stumble here. A warning does not give code anything to call, though.

The field names have a similar problem. Seek, switch-definition and switch-audio all write "lstime", "pstime", "petime" and "letime", and the "stime", "etime", "code" triple recurs across many events. The comment above that triple says only the event ID tells the fields apart. So the natural key for finding a field group is the event ID, and that is the lookup I want to offer.

My choice is a nested enum, EventSpan, with one constant per pair. Each constant holds the start ID, the end ID and the field names of its group, and a static fromEvent turns an event ID into the constant it belongs to. Everything is built from the constants that already exist, so no number or literal is written a second time. The existing constants keep their names, types and values.

I consider putting the lookup on the interface itself as a static or default method, and decide against it. That needs a newer language level than a nested type does, and I would have to check what the build allows. A new abstract method is out of the question: two reporter classes implement this interface with only inform and release for it, and both would stop compiling. A nested enum adds nothing that an implementer has to provide, and the factory methods that return the interface are untouched.

Renumbering the odd IDs so that plus one always works would be the shortest route, but it is the wrong one. These numbers are probably read by whatever consumes the reports, and the header notes that they are inlined into callers at compile time. Changing 5108 to 5107 would alter reported data and leave stale values in anything not rebuilt. Describing the irregularity is safe, while removing it is not.

For fromEvent I prefer a switch over a loop through values(). Several IDs can lead to the same span, which case labels express directly, and the compiler rejects two equal labels. If someone later gives a paired event a number already taken by another, the class stops compiling instead of quietly picking whichever comes first. The cost is that each pair appears both in its constant and in the switch, so the two can drift apart, and a test has to cover that.

Two groups have more than a START and an END. Switching audio uses 0x39cc to 0x39cf, with a hand-over to the player and a loading start in between. Second buffering has FIN, 5168, after END, 5167. I map the extra IDs to the same span, because their names place them in the same operation, but getEndId keeps returning the constant that is called END. Treating FIN as the closing ID would be a guess about its meaning that the names do not support.

Some events have a START and nothing to match it. VIDEO_FIRST_FRAME_START is 14397 and VIDEO_FIRST_VIDEO_DECODER_START is 14396, and the nearby lines offer no END for either. Inventing a partner would be worse than having none, so fromEvent returns null for them, as it does for single events and for numbers that are not event IDs at all. I choose null over an exception because inform accepts any int, and a caller asking about an unpaired event is doing nothing wrong. The method comment has to say so plainly.

The ad keys need a decision too. There are two ad pairs, one for loading and one for play, but the ADLOADING_ strings form one group with no such split in their names. I list the whole group for both pairs and say so beside the keys. More generally, I assign fields by constant prefix, and I do not claim which ID of a pair writes which field. Whether the reporters write exactly those keys still has to be checked against them, so the enum comment describes the grouping as one by prefix.

The field names come back as a List that cannot be modified. An enum constant is shared by everybody, so handing out the raw array would let one caller change what the next one sees. Wrapping the list once in the constructor avoids a copy on each call. It needs three imports from java.util, and the interface takes no dependency beyond the standard library. The list keeps the order in which the constants are declared.

With concrete values: for 5106, the present lines leave a caller to compare against AD_CGI_START and know about 5108. Under the new lines fromEvent(5106) gives AD_CGI, getEndId() gives 5108, and getFields() gives "stime", "etime", "code", "ip". For 14797, which is 0x39cd, fromEvent gives SWITCH_AUDIO with 14796 as the start and 14799 as the end. For 5107 or 14397 the answer is null.

Several comments should point at the lookup, because they are where someone meets the problem. The vinfo and ad notes explain why the numbers mislead, so they should also say where the right answer is. The audio, second-buffering and first-frame notes should record how their unusual IDs are treated, and the notes on shared literals should say that the span is what separates the groups. The header should mention the enum too, since its summary would otherwise leave out a public part of the interface.

A test should walk over EventSpan.values() and assert that fromEvent returns the same span for both getStartId() and getEndId(), which catches any drift between the constants and the switch. It should pin 5108 for the ad fetch and 4097 for vinfo, the irregular pairs that motivate this. The two middle audio IDs and FIN should resolve to their spans, with 5167 still the end of second buffering. Finally, 14396, 14397 and 5107 should give null, and adding to the list from getFields() should throw UnsupportedOperationException.

@@ -2,13 +2,18 @@
  * Collects the event IDs and field-name strings used for quality reporting, plus the two calls a
  * reporter implements. A caller passes one of the int IDs below to inform with an Object payload,
  * and calls release at the end. Many events come as START/END pairs with nearby numbers, and the
- * String constants name the fields written for those events. Several groups reuse the same
+ * String constants name the fields written for those events. EventSpan ties each pair to its field
+ * names and can be looked up by event ID. Several groups reuse the same
  * literal: SEEK_LSTIME, SWITCHDEF_LSTIME and SWITCH_AUDIO_LSTIME are all "lstime". Interface
  * fields are implicitly public static final, so these constants are inlined into callers at
  * compile time, and changing one means rebuilding every user.
  */
 package com.tencent.qqlive.tvkplayer.plugin.report.quality;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /*
  * 飞天日志上报的接口类
  */
@@ -19,7 +24,7 @@
     /**
      * This ID is decimal, unlike the hex IDs around it. 5116 does not come from INDEX_BASE (0x1000
      * = 4096), while GETVINFO_RESPONSE is 0x1001 = 4097, so the start and the response of the same
-     * request sit in different number ranges.
+     * request sit in different number ranges. EventSpan.GETVINFO joins the two.
      */
     int GETVINFO_START = 5116;//上报获取Vinfo，开始获取时
     int GETVINFO_RESPONSE = 0x1001;//上报获取Vinfo，响应结果
@@ -50,7 +55,8 @@
 
     /**
      * Here END is START + 2 (5106 to 5108), not + 1 as in the other pairs, so an END ID cannot be
-     * worked out by adding one to its START.
+     * worked out by adding one to its START. Look the pair up with EventSpan.fromEvent and ask it
+     * for getEndId instead.
      */
     int AD_CGI_START = 5106;//广告素材信息开始拉取
     int AD_CGI_END = 5108;//广告素材信息拉取结束
@@ -70,7 +76,8 @@
 
     /**
      * These hex literals are decimal 14796 to 14799 (0x39cc = 3*4096 + 9*256 + 12*16 + 12). That
-     * puts them in the 147xx block, after the subtitle IDs 14696/14697.
+     * puts them in the 147xx block, after the subtitle IDs 14696/14697. The two IDs between START
+     * and END belong to the same switch, so EventSpan.fromEvent gives SWITCH_AUDIO for all four.
      */
     int SWITCH_AUDIO_START = 0x39cc;
     int SWITCH_AUDIO_START_TO_PLAYER = 0x39cd;
@@ -91,7 +98,7 @@
 
     /**
      * The decoder start point (14396) is numbered one below the frame start point (14397), even
-     * though it is declared second.
+     * though it is declared second. Neither has an END constant, so no EventSpan covers them.
      */
     int VIDEO_FIRST_FRAME_START = 14397;//视频首帧开始点
     int VIDEO_FIRST_VIDEO_DECODER_START = 14396; //视频首帧解码器开始点
@@ -109,7 +116,7 @@
      * Seek, switch-definition and switch-audio share the literals lstime, pstime, petime, letime,
      * format and code. Switch-definition and switch-audio also share auto, url, urlindex and vt. A
      * field written with one group's constant therefore reads the same under the other group's
-     * constant.
+     * constant. EventSpan.getFields lists the keys of each group separately.
      */
     String SEEK_LSTIME = "lstime";//loading开始时刻的时间戳
     String SEEK_PSTIME = "pstime";//loading暂停的时刻的时间戳
@@ -177,7 +184,8 @@
     /**
      * The triple "stime", "etime", "code" recurs for first frame, player creation, getvinfo,
      * getvkey, ad fetch, subtitle load and video loading. Only the event ID tells these fields
-     * apart.
+     * apart; EventSpan.fromEvent leads from that ID to the fields for those events that have a
+     * start and an end ID.
      */
     String VIDEO_FIRST_FRAME_STIME = "stime";//首帧开始时间戳
     String VIDEO_FIRST_FRAME_ETIME = "etime";//首帧结束时间戳
@@ -246,6 +254,10 @@
     String RETURN_FOREGROUND_REASON = "reason";
     String RETURN_FOREGROUND_PTIME = "ptime";
 
+    /**
+     * The names of these keys do not say whether they go with ADLOADING_LOADING_* or with
+     * ADLOADING_PLAY_*, so EventSpan lists the whole group for both pairs.
+     */
     String ADLOADING_STIME = "stime";
     String ADLOADING_PETIME = "petime";
     String ADLOADING_PSTIME = "pstime";
@@ -258,7 +270,8 @@
     String ADLOADING_VAL = "val";
 
     /**
-     * Second buffering adds a third ID, FIN (5168), after END (5167).
+     * Second buffering adds a third ID, FIN (5168), after END (5167). EventSpan.fromEvent gives
+     * SECONDBUFFERING for all three, and its getEndId stays END.
      */
     int SECONDBUFFERING_START = 5166;
     int SECONDBUFFERING_END = 5167;
@@ -383,6 +396,149 @@
     String DLTYPE = "dltype";
 
     /**
+     * The events that have both a start and an end ID, each with the field names declared for it
+     * above. The fields are grouped by the prefix of their constants; nothing here says which ID of
+     * a pair writes which field.
+     */
+    enum EventSpan {
+        //获取Vinfo
+        GETVINFO(GETVINFO_START, GETVINFO_RESPONSE,
+                GETVINFO_CODE, GETVINFO_IP, GETVINFO_STIME, GETVINFO_ETIME),
+        //获取Vkey
+        GETVKEY(GETVKEY_START, GETVKEY_END,
+                GETVKEY_CODE, GETVKEY_STIME, GETVKEY_ETIME, GETVKEY_IP),
+        //播放player创建
+        PLAYER_CREATE(PLAYER_CREATE_START, PLAYER_CREATE_END,
+                CREATE_PLAYER_CODE, CREATE_PLAYER_STIME, CREATE_PLAYER_ETIME),
+        //视频loading
+        VIDEOLOADING(VIDEOLOADING_START, VIDEOLOADING_END,
+                VIDEOLOADING_STIME, VIDEOLOADING_URLINDEX, VIDEOLOADING_ETIME,
+                VIDEOLOADING_BUFFERDURATION, VIDEOLOADING_CODE, VIDEOLOADING_VT, VIDEOLOADING_URL),
+        //清晰度切换导致的loading
+        SWITCHDEFLOADING(SWITCHDEFLOADING_START, SWITCHDEFLOADING_END,
+                SWITCHDEFLOADING_BUFFERDURATION, SWITCHDEFLOADING_STIME, SWITCHDEFLOADING_CODE,
+                SWITCHDEFLOADING_URLINDEX, SWITCHDEFLOADING_ETIME, SWITCHDEFLOADING_URL,
+                SWITCHDEFLOADING_VT, SWITCHDEFLOADING_TYPE),
+        //广告素材信息拉取
+        AD_CGI(AD_CGI_START, AD_CGI_END,
+                AD_STIME, AD_ETIME, AD_CODE, AD_IP),
+        //seek
+        SEEK(SEEK_START, SEEK_END,
+                SEEK_LSTIME, SEEK_PSTIME, SEEK_VAL, SEEK_PETIME, SEEK_LETIME, SEEK_FORMAT,
+                SEEK_CODE, SEEK_TCOUNT, SEEK_TBDURATION, SEEK_TBCOUNT),
+        //切换清晰度
+        SWITCHDEF(SWITCHDEF_START, SWITCHDEF_END,
+                SWITCHDEF_LSTIME, SWITCHDEF_PSTIME, SWITCHDEF_PETIME, SWITCHDEF_LETIME,
+                SWITCHDEF_REASON, SWITCHDEF_AUTO, SWITCHDEF_FORMAT, SWITCHDEF_URL,
+                SWITCHDEF_CODE, SWITCHDEF_URLINDEX, SWITCHDEF_VT),
+        //广告loading
+        ADLOADING_LOADING(ADLOADING_LOADING_START, ADLOADING_LOADING_END,
+                ADLOADING_STIME, ADLOADING_PETIME, ADLOADING_PSTIME, ADLOADING_LETIME,
+                ADLOADING_PLAYDURATION, ADLOADING_VID, ADLOADING_DURATION, ADLOADING_FORMAT,
+                ADLOADING_CODE, ADLOADING_VAL),
+        //真实视频播放
+        ADLOADING_PLAY(ADLOADING_PLAY_START, ADLOADING_PLAY_END,
+                ADLOADING_STIME, ADLOADING_PETIME, ADLOADING_PSTIME, ADLOADING_LETIME,
+                ADLOADING_PLAYDURATION, ADLOADING_VID, ADLOADING_DURATION, ADLOADING_FORMAT,
+                ADLOADING_CODE, ADLOADING_VAL),
+        //切换音轨
+        SWITCH_AUDIO(SWITCH_AUDIO_START, SWITCH_AUDIO_END,
+                SWITCH_AUDIO_LSTIME, SWITCH_AUDIO_PSTIME, SWITCH_AUDIO_PETIME, SWITCH_AUDIO_LETIME,
+                SWITCH_AUDIO_AUTO, SWITCH_AUDIO_FORMAT, SWITCH_AUDIO_URL, SWITCH_AUDIO_CODE,
+                SWITCH_AUDIO_URLINDEX, SWITCH_AUDIO_VT),
+        //字幕加载
+        SUBTITLE_LOAD(SUBTITLE_LOAD_START, SUBTITLE_LOAD_END,
+                LOAD_SUBTITLE_STIME, LOAD_SUBTITLE_URL, LOAD_SUBTITLE_ETIME, LOAD_SUBTITLE_CODE,
+                LOAD_SUBTITLE_VT, LOAD_SUBTITLE_URLINDEX, LOAD_SUBTITLE_DURATION),
+        //二次缓冲
+        SECONDBUFFERING(SECONDBUFFERING_START, SECONDBUFFERING_END,
+                SECONDBUFFERING_STIME, SECONDBUFFERING_ETIME, SECONDBUFFERING_PTIME,
+                SECONDBUFFERING_POSITION, SECONDBUFFERING_REASON, SECONDBUFFERING_FORMAT,
+                SECONDBUFFERING_URL, SECONDBUFFERING_DURATION, SECONDBUFFERING_CODE,
+                SECONDBUFFERING_LEVENT, SECONDBUFFERING_SCENE, SECONDBUFFERING_TDURATION,
+                SECONDBUFFERING_TCOUNT, SECONDBUFFERING_VAL);
+
+        private final int startId;
+        private final int endId;
+        private final List<String> fields;
+
+        EventSpan(int startId, int endId, String... fields) {
+            this.startId = startId;
+            this.endId = endId;
+            this.fields = Collections.unmodifiableList(Arrays.asList(fields));
+        }
+
+        public int getStartId() {
+            return startId;
+        }
+
+        public int getEndId() {
+            return endId;
+        }
+
+        /**
+         * The field names in the order their constants are declared. The list cannot be modified.
+         */
+        public List<String> getFields() {
+            return fields;
+        }
+
+        /**
+         * Finds the span an event ID belongs to. Returns null for an ID that is not part of a
+         * pair, such as VIDEO_FIRST_FRAME_START, and for a number that is no event ID. The
+         * ACTION_* and SCENE_* values are not event IDs and must not be passed here.
+         */
+        public static EventSpan fromEvent(int eventID) {
+            switch (eventID) {
+                case GETVINFO_START:
+                case GETVINFO_RESPONSE:
+                    return GETVINFO;
+                case GETVKEY_START:
+                case GETVKEY_END:
+                    return GETVKEY;
+                case PLAYER_CREATE_START:
+                case PLAYER_CREATE_END:
+                    return PLAYER_CREATE;
+                case VIDEOLOADING_START:
+                case VIDEOLOADING_END:
+                    return VIDEOLOADING;
+                case SWITCHDEFLOADING_START:
+                case SWITCHDEFLOADING_END:
+                    return SWITCHDEFLOADING;
+                case AD_CGI_START:
+                case AD_CGI_END:
+                    return AD_CGI;
+                case SEEK_START:
+                case SEEK_END:
+                    return SEEK;
+                case SWITCHDEF_START:
+                case SWITCHDEF_END:
+                    return SWITCHDEF;
+                case ADLOADING_LOADING_START:
+                case ADLOADING_LOADING_END:
+                    return ADLOADING_LOADING;
+                case ADLOADING_PLAY_START:
+                case ADLOADING_PLAY_END:
+                    return ADLOADING_PLAY;
+                case SWITCH_AUDIO_START:
+                case SWITCH_AUDIO_START_TO_PLAYER:
+                case SWITCH_AUDIO_LOADING_START:
+                case SWITCH_AUDIO_END:
+                    return SWITCH_AUDIO;
+                case SUBTITLE_LOAD_START:
+                case SUBTITLE_LOAD_END:
+                    return SUBTITLE_LOAD;
+                case SECONDBUFFERING_START:
+                case SECONDBUFFERING_END:
+                case SECONDBUFFERING_FIN:
+                    return SECONDBUFFERING;
+                default:
+                    return null;
+            }
+        }
+    }
+
+    /**
      * param is typed Object, so the sender and the implementation must agree on its type for each
      * event ID. eventID is a plain int, so nothing here limits it to the IDs declared above.
      */
